When the sleep timer stops playback at the end of an episode, that episode is never marked as completed in the viewing history, although it played to its end exactly like one that is followed by the next. The retry count also keeps its old value in that case. An episode should count as finished whenever its end is accepted, whether playback goes on or the timer stops it: completion recorded at the player's position and retry count back to 0. The timer must still pause the player and turn itself off, and nothing may start afterwards.

The handler receives the id of an episode that has ended and has two ways to conclude. If `validRange` and `shouldShowForCount` are both false, it calls `history.recordCompletion`, sets `retryCountState` to 0 and then probably moves on through `onEnd`. If either is true, it only calls `playNextEpisode`. Despite its name, that function is the sleep timer stop: its KDoc says that the player stays paused and the timer turns off.

The problem is where the completion sits. It is inside the branch for the normal ending, so the timer branch never reaches it. Yet both branches are entered only after the same guards: the id matches the session cursor, the player is in playback state 4, and the end tracker has accepted the end. By then the episode has been played to its end, and what the timer decides about the next one does not change that.

Take a sleep timer in "show" mode and episode 12 of a show with 12 episodes, and assume that `shouldShowForCount` returns true for it, as the KDoc suggests. Let the position be 1440000 ms and the retry count 2. Under the present lines the condition of the normal branch is false, so `playNextEpisode` runs, the history hears nothing and the retry count stays 2. Under the new lines `sleepStop` is true, `recordCompletion` is called with the cursor's ids and 1440000, the retry count becomes 0, and then `playNextEpisode` runs as before.

Now take an end for which `validRange` and `shouldShowForCount` are both false. Today the completion is recorded, the count is reset, the load conditions are checked again and `onEnd` is called. With the new lines `sleepStop` is false and the same steps happen in the same order. This path must come out identical, because the task only asks for a difference when the timer stops.

The smallest fix would be to copy the two bookkeeping statements into the timer branch. I don't want that, because the gap exists precisely because the bookkeeping belongs to one branch. A copy would leave two places to keep in step. I prefer to compute the timer's answer first, complete the episode once, and only then let the two endings part. No later branch can then forget the completion.

Putting the history write inside `playNextEpisode` is another option that the code suggests. That function takes neither the history nor the cursor, and its signature is internal, so other files may call it. Adding parameters would disturb such callers, and writing history there would surprise them. I leave its signature and body alone and only say in its KDoc that the caller has already recorded the completion.

The order of the steps matters in two respects. The timer's answer has to be taken before the history write, as it is today, so that nothing the write triggers can change it. The completion has to come before `playNextEpisode` and `onEnd`, so that `currentPosition` is read while the player still stands at the end of this episode. After `onEnd` the player could already hold something else.

`shouldShowForCount` is currently evaluated only when `validRange` is false, because the condition joins the two negations with `&&`. Writing `sleepStop` as `validRange || shouldShowForCount(...)` is the exact negation of that condition and keeps the same short circuit. The arguments also stay as they are, including the fallback of 0 for a missing episode count.

This is also the moment to break up `invoke`. The five conditions about loading, pending id, queue, idle flag and error are written out twice, once negated as a guard and once in positive form before `onEnd`. The comment has to explain that they are the same. I give them one definition in `isSettled` and gather all the entry guards in `acceptsEnd`. `invoke` then reads as accept, locate, mark, complete, and stop or go on, which makes it plain that the completion belongs to every accepted end.

Negating the guard needs care. It returns when something loads, when the pending id differs from the empty string, when the queue is not empty, when the idle flag is off or when there is an error. The positive form requires the opposite of each, joined with `&&`, which is what the second check already says. A null pending id is not the empty string, so it still fails the check. The order of the guards stays the same too, so each state is read in the same sequence.

The second check before `onEnd` must survive, since the history write or the reset could coincide with a new load. I don't apply it to the timer stop. That path does not check it today, and pausing the player is right whatever else has been queued in the meantime.

A null constructor cursor records nothing today but still resets the retry count, and I keep that for both endings. The completion also continues to take its ids from the constructor's cursor and not from the session cursor. The handler is probably rebuilt whenever that cursor changes, but this still has to be checked at the place that creates it. Switching the source would alter the normal ending as well, so it does not belong here.

Recording on more ends raises the question of duplicates. `markEndedOnce` still comes first, and a false result returns before anything is completed, so an end that the tracker refuses as a repeat adds no second completion. An end whose episode list is not loaded yet is only parked, and it is not completed at that point either. One more consequence is that an exception from `recordCompletion` would now prevent the timer stop, just as it already prevents `onEnd`. I accept this, because the player has already ended by then.

A test should pin the timer stop first, once through a valid range and once through `shouldShowForCount`. In both cases there is exactly one completion with the cursor's ids and the player's position, the retry count is 0, the title state is "off" and `onEnd` is not called. A second group should fix the normal ending: one completion, then `onEnd`, and no `onEnd` if a load starts during the history write. Finally, a refused end should leave the history, the retry count and the parked id untouched, and a null cursor should still let the timer stop.

@@ -4,7 +4,8 @@
  * is busy, blocked, loading, pending, queued or failed, and the id matches both the session cursor
  * and the player in its ended state. If the matching show detail or its episode is not loaded yet,
  * the id is parked in the pending-ended state. Otherwise, once the end tracker accepts it, the
- * handler either records completion and calls onEnd, or calls playNextEpisode.
+ * handler records completion and resets the retry count. It then calls playNextEpisode if the
+ * sleep timer stops at this end, or onEnd if it does not.
  */
 package app.ui
 
@@ -37,7 +38,8 @@
 /**
  * The sleep timer stops at this end (its time is up, or "show" mode reached the show's last
  * episode): the player stays paused and the timer turns off. The feed page's other states are
- * handed on unchanged.
+ * handed on unchanged. The ended episode still counts as watched: the handler has recorded its
+ * completion before it calls this.
  */
 internal fun playNextEpisode(
     player: DramaPlayer,
@@ -59,13 +61,29 @@
     titleState.value = "off"
 }
 
+/**
+ * The bookkeeping for an episode that played to its end: the completion goes to the history at the
+ * player's current position, and the retry count starts over. A null cursor records nothing, but
+ * the count is reset all the same.
+ */
+private fun completeEpisode(
+    player: DramaPlayer,
+    cursor: PlaybackCursor?,
+    history: ViewingHistory,
+    retryCountState: MutableIntState,
+) {
+    cursor?.let { history.recordCompletion(it.dramaId, it.episodeId, player.player.currentPosition) }
+    retryCountState.intValue = 0
+}
+
 internal fun writePendingEnded(state: MutableState<String?>, value: String?) {
     state.value = value
 }
 
 /**
  * Every call re-reads the Compose states it holds, so it acts on their values at the moment the
- * end is reported.
+ * end is reported. Every accepted end completes its episode, whether playback goes on afterwards
+ * or the sleep timer stops it.
  */
 internal class EpisodeEndedHandler(
     private val player: DramaPlayer,
@@ -98,22 +116,9 @@
     private val history: ViewingHistory,
 ) : (String) -> Unit {
     override fun invoke(endedEpisode: String) {
-        // Each guard returns silently; before the tracker runs, the only state write is the
-        // pending-ended write on the missing-list path.
-        if (isBusy(busyState) || player.isSwitching()) return
-        if (isBlocked(blockedState)) return
-        if (!gate.isOpen || gate.isLocked) return
-        // An end for any episode other than the session cursor's is ignored, and so is every end
-        // while that cursor is null.
-        if (endedEpisode != sessionState.value.cursor?.episodeId) return
-        if (!player.isCurrentEpisode(endedEpisode)) return
-        // 4 is the player's "ended" playback state
-        if (player.player.playbackState != 4) return
-        // This requires no load, an empty pending id, an empty queue, the idle flag set and no
-        // error; a null pending id is not "" and also returns.
-        if (isLoading(loadingState) || readPendingId(pendingIdState) != "" || readQueue(queueState).isNotEmpty() ||
-            !isIdle(idleState) || readError(errorState) != null
-        ) return
+        // Before the tracker runs, the only state write is the pending-ended write on the
+        // missing-list path.
+        if (!acceptsEnd(endedEpisode)) return
 
         // Show detail counts only when it belongs to the session's drama; a detail for another
         // show is treated as missing.
@@ -128,30 +133,52 @@
         // The guards above make the cursor's episode the ended one and put it in the list, so this
         // finds its number; 0 applies only when nothing matches.
         val endedNumber = targetEpisodes.find { it.id == sessionState.value.cursor?.episodeId }?.number ?: 0
-        // A false result from the tracker stops here and leaves any parked pending-ended value in
-        // place.
+        // A false result from the tracker stops here: nothing is completed, and any parked
+        // pending-ended value stays in place.
         if (!endTracker.markEndedOnce(endedEpisode, sessionState.value.cursor?.episodeId, player.isCurrentEpisode(endedEpisode))) return
         // An accepted end clears the id parked by the missing-list path.
         writePendingEnded(pendingEndedState, null)
 
         val validRange = PlaybackRules.INSTANCE.isValidRange(readLastTick(lastTickState), SystemClock.elapsedRealtime())
-        // The episode count falls back to 0 without show detail. When validRange and
-        // shouldShowForCount are both false, the episode finishes normally; otherwise
-        // playNextEpisode runs.
-        if (!validRange && !PlaybackRules.INSTANCE.shouldShowForCount(readTitle(titleState), endedNumber, currentShow?.show?.episodeCount ?: 0)) {
-            // Completion uses the constructor's cursor rather than the session cursor, at the
-            // player's current position; a null cursor records nothing.
-            cursor?.let { history.recordCompletion(it.dramaId, it.episodeId, player.player.currentPosition) }
-            retryCountState.intValue = 0
-            // These are the same conditions as the earlier guard, checked again, so onEnd runs
-            // only if they still hold after the history write.
-            if (!isLoading(loadingState) && readPendingId(pendingIdState) == "" && readQueue(queueState).isEmpty() && isIdle(idleState) && readError(errorState) == null) {
-                onEnd()
-            }
+        // The sleep timer stops here when the range is valid or shouldShowForCount is true. The
+        // episode count falls back to 0 without show detail. The answer is taken before the
+        // history write, so that write cannot change it.
+        val sleepStop = validRange ||
+            PlaybackRules.INSTANCE.shouldShowForCount(readTitle(titleState), endedNumber, currentShow?.show?.episodeCount ?: 0)
+
+        // The episode played to its end either way. Completion uses the constructor's cursor
+        // rather than the session cursor.
+        completeEpisode(player, cursor, history, retryCountState)
+
+        if (sleepStop) {
+            // The call pauses the player and writes "off" to the title state; onEnd stays out.
+            playNextEpisode(player, titleState, lastTickState, busyState, pendingFlagState, pendingRetryState, retryCountState, seekState, jumpState, skipState, switchState, resumeState, loopState, attemptState)
             return
         }
-        // This line runs when the range is valid or shouldShowForCount is true; the call pauses
-        // the player and writes "off" to the title state.
-        playNextEpisode(player, titleState, lastTickState, busyState, pendingFlagState, pendingRetryState, retryCountState, seekState, jumpState, skipState, switchState, resumeState, loopState, attemptState)
+        // acceptsEnd has checked this already; onEnd runs only if it still holds after the
+        // history write.
+        if (isSettled()) onEnd()
     }
+
+    /** Whether the reported end is one to act on. Each guard refuses silently. */
+    private fun acceptsEnd(endedEpisode: String): Boolean {
+        if (isBusy(busyState) || player.isSwitching()) return false
+        if (isBlocked(blockedState)) return false
+        if (!gate.isOpen || gate.isLocked) return false
+        // An end for any episode other than the session cursor's is ignored, and so is every end
+        // while that cursor is null.
+        if (endedEpisode != sessionState.value.cursor?.episodeId) return false
+        if (!player.isCurrentEpisode(endedEpisode)) return false
+        // 4 is the player's "ended" playback state
+        if (player.player.playbackState != 4) return false
+        return isSettled()
+    }
+
+    /**
+     * No load, an empty pending id, an empty queue, the idle flag set and no error. A null pending
+     * id is not "" and does not count as settled.
+     */
+    private fun isSettled(): Boolean =
+        !isLoading(loadingState) && readPendingId(pendingIdState) == "" && readQueue(queueState).isEmpty() &&
+            isIdle(idleState) && readError(errorState) == null
 }
